Code that opens a survey sheet has no safe way to learn how it ended. The only hook is the dialog's own dismiss listener, which the sheet already uses for its own cleanup, and it says nothing about the outcome. Let the opener be told when the survey closes, which study it was, and whether the user reached the end or left early. Sheets opened without asking for this must behave as they do now.

The constructor registers one dismiss listener, and all it does is call setLogEnabled(false) on InsightsManager. A Dialog holds a single dismiss listener, so code that creates a sheet and calls setOnDismissListener to learn about the end replaces that cleanup, and logging stays on after the sheet is gone. Even a caller who accepts that gets only the dialog back, with no word on whether the survey was finished. CampaignTrigger keeps the instance that create returns in a variable, so it has a natural point at which to register interest.

The answer callback already knows when the survey is finished: it has a branch on isLastQuestion that tracks a completion event. I want to remember that fact in a private field and report it from the existing dismiss listener. I considered calling the listener straight from the isLastQuestion branch, but that would tell the caller only about finished surveys, and while a success screen may still be open. Reporting on dismissal gives one signal for every way out, including a swipe or the back button, since cancelling a dialog also dismisses it. Overriding setOnDismissListener to chain listeners would keep the cleanup, but it would still leave the outcome unknown and would change what a platform method means.

Take study "s1". If the user swipes the sheet away at the first question, the present listener turns logging off and nothing else happens. With the new lines it turns logging off and then calls onSurveyClosed("s1", false). If the user answers the last question and the sheet closes later, today's dismissal looks exactly the same as the first case, while the new one ends in onSurveyClosed("s1", true).

The flag has to be set at the top of the isLastQuestion branch, ahead of the try, because building or tracking the event can fail and that failure is only printed. A finished survey must not count as abandoned because of it. The flag only ever goes from false to true, so whatever closes the sheet after the last answer, probably a success screen or a redirect, still reports completion. In the dismiss listener the logging call stays first, so a listener that throws cannot prevent the cleanup. With no listener set, the null check leaves dismissal as it is today, and create needs no further parameter.

A test should pin four things: dismissing before the last answer reports false with the study id; dismissing after it reports true; an exception while tracking the completion event still leads to true; and a sheet with no listener dismisses quietly with logging turned off. Since the platform delivers the dismiss callback through a message on the main looper, the test has to let that looper run before it checks. The listener should be set before the sheet is shown, which the setter's comment says.

@@ -64,16 +64,39 @@
     public QuestionContainer currentView;
     public AnswerCallback answerListener;
     public String studyId;
+    private OnSurveyClosedListener surveyClosedListener;
+    // Set once the last question has been answered, and never cleared afterwards.
+    private boolean completed = false;
+
+    /**
+     * Receives the outcome of the survey when the sheet is dismissed. completed is true when the
+     * last question was answered before the sheet closed, and false when the user left early.
+     */
+    public interface OnSurveyClosedListener {
+        void onSurveyClosed(String studyId, boolean completed);
+    }
 
     public SurveyBottomSheet(@NonNull Context context) {
         // Inflates the sheet layout with no parent and installs it as the dialog content.
         super(context, AdStyles.BottomSheetTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
         setContentView(inflater.inflate(LayoutIds.survey_sheet, null));
-        // Every dismissal, whatever path triggers it, disables InsightsManager logging.
+        // Every dismissal, whatever path triggers it, disables InsightsManager logging and then
+        // reports the outcome to the closed listener, if there is one.
         setOnDismissListener(dialog -> {
             InsightsManager.getInstance().setLogEnabled(false);
+            if (surveyClosedListener != null) {
+                surveyClosedListener.onSurveyClosed(this.studyId, completed);
+            }
         });
+    }
+
+    /**
+     * Sets the listener told how the survey ended; set it before showing the sheet. Use this
+     * rather than setOnDismissListener, which would replace the cleanup done on dismissal.
+     */
+    public void setOnSurveyClosedListener(OnSurveyClosedListener listener) {
+        this.surveyClosedListener = listener;
     }
 
     // Collects the image urls of all questions and their option icons.
@@ -315,6 +338,8 @@
                         // and, when the study store holds this campaign, its payload; any failure
                         // is printed and does not stop navigation.
                         if (isLastQuestion) {
+                            // Set before tracking, so a tracking failure still counts as completed
+                            completed = true;
                             try {
                                 StudyCampaign studyCampaign =
                                         InsightsManager.getInstance().getStudyStore().campaigns.get(studyId);
